Code that holds only a raw class has to decide for itself whether it needs the plain or the abstract creation path, because each of the two deprecated helpers is tied to one of them. Neither leads to the array or map path. Callers should be able to hand the factory a raw class, with the context and configuration, and get the matching kind of deserializer: array, map, abstract or plain. Primitives and enums must count as plain. Reference types stay outside this and should be documented so. The deprecated helpers keep their behaviour, but their documentation should point to the better choice.

The factory already treats kinds of types differently, but the help it offers for raw classes is narrow. `createFromType` is documented as resolving the class and delegating to `createDeserializer`, and `createFromClass` as doing the same for `createAbstractDeserializer`. Neither name says which path it takes, and neither looks at the class. The caller has to know the kind beforehand, and for an array or a map there is no raw-class helper to pick.

The cause is that the choice of path is fixed in the helper rather than derived from its argument. Passing `String[].class` to `createFromClass` asks for abstract creation, and passing it to `createFromType` asks for plain creation. Both are the wrong request for an array, and nothing in the signatures warns about it. The factory is the right place to decide, since it owns the creation methods being chosen between.

I add one concrete method, `createFromRawClass`, beside the deprecated pair. It takes the context, a `DeserializationConfig`, the raw class and the annotations. Both the context and the configuration are needed because the array and map methods want the configuration while the plain and abstract ones want the context. I could try to obtain one from the other, but I would be relying on an accessor I have not confirmed, so asking for both is more honest. The documentation says they should belong together.

Changing the deprecated helpers to choose for themselves is tempting, but it would alter what existing callers receive. Someone calling `createFromType` with an interface today asks for plain creation, and may depend on that. So I leave their bodies alone and give each a `@deprecated` note that names the direct method for callers who already have a resolved type, and the new one for callers who only have a class.

The decision rests on the `Class` object instead of the resolved `JavaType`. The standard reflection methods answer all the questions I have: `isArray`, assignability to `Map`, and the modifiers. The type is still resolved through `ctxt.constructType`, once, and handed to whichever creation method is selected. Calling those methods directly also keeps the result typed as `T`, so the new method needs no unchecked cast.

Order matters more than it first appears. Array classes carry the abstract modifier, so the array test has to come before the abstract one. `Map.class` is an interface and therefore abstract too, so the map test also has to come first. With that order `String[].class` goes to `createArrayDeserializer`, while both `Map.class` and `HashMap.class` go to `createMapDeserializer`. `Runnable.class` reaches the abstract test and goes to `createAbstractDeserializer`, and `String.class` falls through to `createDeserializer`.

Two further cases would slip past a bare modifier check. `int.class` reports itself as abstract, although there is nothing to subtype, and an enum that declares abstract methods is marked abstract although its constants are complete values. A small helper, `isAbstractClass`, answers false for primitives and enums before it consults `Modifier.isAbstract`, so both take the plain path. Keeping this in its own method gives the explanation a natural home and leaves the selection itself easy to read.

Reference types are the deliberate gap. `createReferenceDeserializer` needs a `ReferenceType` and a separate content type, and a raw class such as `AtomicReference.class` says nothing about its content. Guessing a content type would be worse than declining to choose this path. Such a class is treated like any other, which for `AtomicReference` means plain creation, so I state on both methods that reference types must go through the dedicated one. Collection interfaces such as `List.class` simply count as abstract, which matches their modifiers.

A test can use a small subclass whose creation methods record which of them ran. It should pin down `String[].class`, `int[].class`, `Map.class`, `HashMap.class`, `Runnable.class`, `String.class`, `int.class` and an enum with an abstract method, each landing on exactly one creation method. It should also check that array and map creation receive the configuration that was passed in, that the other two receive the context, and that the annotations arrive unchanged in every case. The array, `Map.class`, primitive and enum cases are the valuable ones, because a later reordering or simplification of the checks would break them first.

@@ -2,9 +2,13 @@
  * Abstract factory for deserializers of type T: subclasses create them for plain, abstract, array,
  * map and reference types. Two deprecated helpers take a raw Class instead, turn it into a type
  * with the context's constructType, and forward it through a private key-selected router to either
- * the plain or the abstract creation method.
+ * the plain or the abstract creation method. Callers that do not know the kind of a raw Class can
+ * let the factory choose between array, map, abstract and plain creation.
  */
 package app.ui;
+
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public abstract class DeserializerFactory<T extends CallOptions>
 {
@@ -24,13 +28,17 @@
 
     /**
      * Reference types take the referenced content type as a separate argument, without a
-     * configuration.
+     * configuration. A raw class does not tell the content type, so
+     * {@link #createFromRawClass} never chooses this method.
      */
     public abstract T createReferenceDeserializer(ReferenceType referenceType, JavaType contentType, Annotations typeSupport);
 
     /**
      * Resolves the raw class to a type and delegates to
-     * {@link #createDeserializer(ConfigRef, JavaType, Annotations)}.
+     * {@link #createDeserializer(ConfigRef, JavaType, Annotations)}, whatever kind of class it is.
+     *
+     * @deprecated Call {@link #createDeserializer} with a resolved type, or
+     *   {@link #createFromRawClass} to have the creation method chosen from the class.
      */
     @Deprecated
     public T createFromType(ConfigRef<?> ctxt, Class<?> rawType, Annotations typeSupport) {
@@ -40,11 +48,38 @@
 
     /**
      * Resolves the raw class to a type and delegates to
-     * {@link #createAbstractDeserializer(ConfigRef, JavaType, Annotations)}.
+     * {@link #createAbstractDeserializer(ConfigRef, JavaType, Annotations)}, whatever kind of class
+     * it is.
+     *
+     * @deprecated Call {@link #createAbstractDeserializer} with a resolved type, or
+     *   {@link #createFromRawClass} to have the creation method chosen from the class.
      */
     @Deprecated
     public T createFromClass(ConfigRef<?> ctxt, Class<?> rawType, Annotations typeSupport) {
         return (T) route(246340, ctxt, rawType, typeSupport);
+    }
+
+    /**
+     * Resolves the raw class to a type and passes it to the creation method that fits the class:
+     * array, map, abstract or plain. Reference types are not recognized here; use
+     * {@link #createReferenceDeserializer} for them.
+     *
+     * @param ctxt resolves the class, and is passed on for abstract and plain types
+     * @param config passed on for array and map types; should belong to the same context
+     */
+    public T createFromRawClass(ConfigRef<?> ctxt, DeserializationConfig config, Class<?> rawType, Annotations typeSupport) {
+        JavaType type = ctxt.constructType(rawType);
+        // Array classes and map interfaces are also marked abstract, so they are tested first.
+        if (rawType.isArray()) {
+            return createArrayDeserializer(config, type, typeSupport);
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return createMapDeserializer(config, type, typeSupport);
+        }
+        if (isAbstractClass(rawType)) {
+            return createAbstractDeserializer(ctxt, type, typeSupport);
+        }
+        return createDeserializer(ctxt, type, typeSupport);
     }
 
     /*
@@ -71,4 +106,21 @@
         // A key that matches no case returns null, so callers receive a null deserializer.
         return null;
     }
+
+    /*
+    /**********************************************************
+    /* Helper methods
+    /**********************************************************
+     */
+
+    /**
+     * Primitives, and enums that declare abstract methods, carry the abstract modifier although
+     * their values are complete, so neither counts as abstract here.
+     */
+    private static boolean isAbstractClass(Class<?> rawType) {
+        if (rawType.isPrimitive() || rawType.isEnum()) {
+            return false;
+        }
+        return Modifier.isAbstract(rawType.getModifiers());
+    }
 }
